The ore's facing logic and its names are written out several times over. The rotation and placement overrides each carry their own chain of direction comparisons for what is largely one mapping. The rotation override also reads the FACING property up to four times. The "deepslate_lapis_ore" id appears as separate literals in the holder annotation, the block, the feature and both registry calls. Fold each of these into one definition so the next change touches one place. Every facing result, registry name, drop and generation rule must stay exactly as it is now.

Two kinds of repetition sit in this class. The first is the facing logic in CustomBlock. func_185499_a only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It reads state.func_177229_b(FACING) up to four times across two if statements and maps WEST or EAST to UP and UP or DOWN to WEST. Any other facing, and every other rotation, returns the state untouched. func_196258_a takes context.func_196000_l() and maps WEST or EAST to UP and NORTH or SOUTH to EAST. Everything else falls to SOUTH.

Side by side, both methods ask the same three questions of a direction. Is it WEST or EAST? Is it NORTH or SOUTH? Is it something else? WEST or EAST gives UP in both. They differ only in what the other two groups turn into. Rotation keeps NORTH/SOUTH as they are and sends the vertical pair to WEST. Placement sends NORTH/SOUTH to EAST and the rest to SOUTH. Writing those comparisons twice means a later fix to one grouping can easily miss the other.

The second kind is the id. The holder annotation spells "in:deepslate_lapis_ore". The CustomBlock constructor spells "deepslate_lapis_ore". The feature handler spells "in:deepslate_lapis_ore_match" for the rule test type, "deepslate_lapis_ore" for the feature and "in:deepslate_lapis_ore" for the configured feature. That is five copies of one name in three shapes. A typo in any of them would quietly split the block from its holder, or the feature from its configured counterpart.

For the names, I want a private NAME constant holding the bare path and an ID constant built as "in:" + NAME. Both are static final String fields initialised from literals and from concatenation of a constant, so both are compile-time constants. That matters because the @ObjectHolder value must be a constant expression. @ObjectHolder(ID) is legal Java, and the annotation still resolves to "in:deepslate_lapis_ore". setRegistryName(NAME) in the block keeps "deepslate_lapis_ore". The feature gets NAME, the configured feature gets new ResourceLocation(ID), and the rule test type gets new ResourceLocation(ID + "_match"). Every string the registries see is character-for-character what it is today, so no saved world or registry lookup notices anything.

I put the two constants right after the class declaration and before the existing javadoc on block. That javadoc then still sits directly on the field it describes. CustomBlock is a static nested class, so it can read the outer class's private NAME. FeatureRegisterHandler is also nested and can read both constants. block keeps its name, type and public visibility. Elsewhere in the program tests read DeepslateLapisOreBlock.block and check that it drops four of Items.field_196128_bn. Nothing about that field or the drop path changes.

For the facing logic I want one private static helper in CustomBlock that takes a direction plus two results. One is the result for a vertical direction, the other for a NORTH/SOUTH one. It returns UP for WEST or EAST, the NORTH/SOUTH result for NORTH or SOUTH, and the vertical result for anything else. Rotation calls it with WEST as the vertical result and the current facing as the NORTH/SOUTH result. Placement calls it with SOUTH as the vertical result and EAST as the NORTH/SOUTH result.

Structuring the helper as if-chains rather than a switch is deliberate. Placement's current else branch catches everything that is not one of the four horizontal directions, null included. A switch on a null enum would throw, whereas the if-chain gives SOUTH exactly as now. I also considered asking the direction for its axis and branching on that. But the file never uses an axis accessor, and the comparisons against the Direction constants are already the idiom here.

The rotation override becomes a guard that returns the state unless the rotation is one of the two quarter turns. After that it reads FACING once, computes the remapped direction, and returns the original state object when the direction is unchanged. Otherwise it returns state.func_206870_a(FACING, rotated). The identity check matters for NORTH and SOUTH. Today those fall through to return state, and I want exactly the same object back rather than relying on how the property setter treats an unchanged value.

Take EAST under CLOCKWISE_90. Today the first inner if matches and the result is the state with FACING set to UP. With the helper, EAST maps to UP. UP differs from EAST, so the result is again the state with FACING set to UP. Take NORTH under COUNTERCLOCKWISE_90. Today neither inner if matches and the same state comes back. With the helper, NORTH gets the NORTH/SOUTH result, which is the current facing, NORTH. Rotated equals facing, so the same state object comes back. DOWN under CLOCKWISE_90 gives WEST in both versions. Any facing under NONE or CLOCKWISE_180 returns the state from the early guard, matching today's final return.

Placement reduces to one expression: the default state with FACING set to the helper's result for the context direction. A NORTH context gives EAST in both versions, WEST gives UP, and DOWN gives SOUTH. The default state set in the constructor is untouched, so the constructor comment stays true: SOUTH is the default and also what placement picks for UP or DOWN. The existing comments above both methods still describe the outcomes correctly, so I keep them. I add a short comment on the helper saying which groups map where.

I am leaving CustomRuleTest's match alone. It compares the found block with Blocks.field_150348_b.func_176223_P().func_177230_c() and DeepslateBlock.block.func_176223_P().func_177230_c(). Those could be shortened to direct block comparisons, but that would drop the dereference of DeepslateBlock.block. That changes what happens if the rule test ever runs before that holder is filled. The dimension check in the feature override and the configured feature chain also stay as they are, since neither repeats anything this refactor addresses.

A test should pin down the full facing tables. For each of the six directions under each of the four Rotation values, the result of func_185499_a should match today's table. The two half-turn and identity rotations should return the identical state instance, as should NORTH and SOUTH under quarter turns. For placement, each of the six context directions should give UP, EAST or SOUTH as described. On the naming side, a check that block.getRegistryName() reads "in:deepslate_lapis_ore" guards the constant against a slip. So does confirming the configured feature is registered under that same location in WorldGenRegistries.field_243653_e.

The result is one authoritative spelling of the id, one place that decides the direction grouping, and one read of FACING per rotation. Every observable output stays the same: registry names, rotation results, placement results, drops and world generation.

@@ -61,10 +61,16 @@
 @InModElements.ModElement.Tag
 public class DeepslateLapisOreBlock extends InModElements.ModElement {
 	/**
+	 * The registry path shared by the block and the feature, and the namespaced id built from it.
+	 * Both are compile-time constants, so the holder annotation below can use them.
+	 */
+	private static final String NAME = "deepslate_lapis_ore";
+	private static final String ID = "in:" + NAME;
+	/**
 	 * Forge injects this from the registry entry with this name once blocks are registered, so it
 	 * reads null before then and anything that dereferences it must run later.
 	 */
-	@ObjectHolder("in:deepslate_lapis_ore")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public DeepslateLapisOreBlock(InModElements instance) {
 		super(instance, 53);
@@ -86,7 +92,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(3.5f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deepslate_lapis_ore");
+			setRegistryName(NAME);
 			// The default state faces SOUTH, which is also what the placement method picks when
 			// the clicked face is UP or DOWN.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -110,13 +116,11 @@
 			// Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
 			// WEST. NORTH and SOUTH, and every state under other rotations, come back unchanged;
 			// for example EAST rotated CLOCKWISE_90 becomes UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = remapFacing(facing, Direction.WEST, facing);
+			return rotated == facing ? state : state.func_206870_a(FACING, rotated);
 		}
 
 		@Override
@@ -124,16 +128,19 @@
 			// The context direction is remapped, not stored as is. WEST/EAST give UP, NORTH/SOUTH
 			// give EAST, and UP/DOWN fall to SOUTH; for example a NORTH result yields a block
 			// facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, remapFacing(context.func_196000_l(), Direction.SOUTH, Direction.EAST));
+		}
+
+		/**
+		 * The grouping shared by rotation and placement: WEST or EAST always gives UP, NORTH or
+		 * SOUTH gives northSouth, and any other direction falls to vertical.
+		 */
+		private static Direction remapFacing(Direction facing, Direction vertical, Direction northSouth) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return northSouth;
+			return vertical;
 		}
 
 		@Override
@@ -185,7 +192,7 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule test type is registered before the configured feature, which embeds
 			// CustomRuleTest.INSTANCE, is built.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("in:deepslate_lapis_ore_match"), () -> CustomRuleTest.codec);
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(ID + "_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -203,8 +210,8 @@
 					.func_225566_b_(
 							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
 					.func_242733_d(13).func_242728_a().func_242731_b(1);
-			event.getRegistry().register(feature.setRegistryName("deepslate_lapis_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("in:deepslate_lapis_ore"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 
